The orders screen lists its four tab titles as separate add calls and then, inside the loop, builds each order list's arguments inline. That splits one idea, the title at a given position and the status that position sends, across two spots. I want titles and per-tab order lists defined in one obvious place. The tabs, pages and statuses the screen shows must stay the same.

Today initView fills `titles` with four separate `titles.add` calls. It then loops over `titles.size()`, and for each index it adds a TabEntity, creates a Bundle, puts the index under "order_status" and hands the bundle to `FragmentFactory.create` with OrderListFragment. The mapping that matters, position i means status i, is implicit. It follows from the order of four scattered statements. The bundle plumbing also sits in the middle of a loop whose real job is keeping three parallel lists in step. To add or reorder a tab, a reader has to check both the add calls and the loop.

I want to hold the titles in a single static array, in status order, and have the loop walk that array. Each pass would add the title, the tab entity and the fragment, so the three lists are filled by the same iteration from the same source. Building one order list for a given status moves into a small private helper. The loop body then reads as "title, tab, list for this status", and the bundle key lives in exactly one place. I considered `Arrays.asList` to seed `titles`, but that needs a new import. A plain loop over the array already fills `titles` alongside the other two lists, so it stays simpler. `titles` remains a fresh ArrayList, which is still what TitledFragmentPagerAdapter receives.

Nothing visible outside the class changes. `fragments` stays public and keeps the same four entries in the same order, because callers reach into it by index and cast entries to OrderListFragment. The helper returns whatever `FragmentFactory.create` gives for OrderListFragment, typed as Fragment, and that is what the list already holds. `viewPager`, `tabLayout`, the tab listeners and the offscreen limit of `fragments.size()` are untouched. `tabEntities` keeps its field initializer. The class header comment still holds: titles, tab entries and fragments are built in one loop.

Take index 1. Today `titles.get(1)` is "待支付", the tab entity uses that title, and the bundle carries order_status = 1. After the change, `ORDER_TAB_TITLES[1]` is "待支付", it goes into `titles` and the TabEntity, and `createOrderListFragment(1)` puts order_status = 1 in the bundle. For index 3 both versions give "交易关闭" with status 3. The loop bound changes from `titles.size()` to the array length. Both are 4, so there are still four tabs, four pages and four fragments.

A test should pin down that each fragment at position i carries "order_status" equal to i. It should also check that the pager's page titles and the tab titles come out in the order "全部订单", "待支付", "交易完成", "交易关闭". The existing tests that fetch `fragments.get(index)` and cast to OrderListFragment should pass unchanged.

@@ -33,12 +33,27 @@
     private TitledFragmentPagerAdapter pagerAdapter;
     private List<String> titles;
 
+    /**
+     * Tab titles in display order; the index of each title is the order status its list passes on.
+     */
+    private static final String[] ORDER_TAB_TITLES = {"全部订单", "待支付", "交易完成", "交易关闭"};
+
     private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
     public ArrayList<Fragment> fragments;
 
     @Override
     protected int getLayoutId() {
         return R.layout.public_activity_my_course_order;
+    }
+
+    /**
+     * Builds the order list for one tab. The tab index is the status value, so for example the
+     * "待支付" tab passes 1.
+     */
+    private Fragment createOrderListFragment(int orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_status", orderStatus);
+        return FragmentFactory.create(bundle, OrderListFragment.class);
     }
 
     @Override
@@ -48,17 +63,12 @@
         tabLayout = findViewById(R.id.commonTab);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("全部订单");
-        titles.add("待支付");
-        titles.add("交易完成");
-        titles.add("交易关闭");
-        // One tab and one order list per title; the tab index is passed as the order status
-        for (int i = 0; i < titles.size(); i++) {
-            tabEntities.add(new TabEntity(titles.get(i), 0, 0));
-            Bundle bundle = new Bundle();
-            // The index is the status value, so for example the "待支付" tab passes 1.
-            bundle.putInt("order_status", i);
-            fragments.add(FragmentFactory.create(bundle,OrderListFragment.class));
+        // One title, tab and order list per entry; the entry's index is passed as the order status
+        for (int status = 0; status < ORDER_TAB_TITLES.length; status++) {
+            String title = ORDER_TAB_TITLES[status];
+            titles.add(title);
+            tabEntities.add(new TabEntity(title, 0, 0));
+            fragments.add(createOrderListFragment(status));
         }
         tabLayout.setTabData(tabEntities);
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(),
